When a chat message is sent successfully but reloading the conversation then fails, the user is told that sending failed and may send it again. In that case, say that the message went out and only the list could not be loaded. Other reloads keep their current toast.

After a successful send, the success branch posts `resetCustomMessage` and calls `refresh()`. If that reload ends in an API failure, `refresh` posts `common_error_fail_send_message` to `showToastResource`. `refresh` has no idea why it was called, so it reports a failed send even when the send has just succeeded. The input is already cleared and the list does not show the new text, so the toast looks believable, and the natural reaction is to type the message again. The other party then gets it twice.

What is missing is the reason for the reload, so I give `refresh` an `afterSend` parameter that defaults to false, and the send path passes true. Dropping the toast after a send would be smaller, but the user would then face an empty input and a stale list with no explanation. Changing the wording for every reload would also touch the plain `refresh()` that the chat activity calls, which is more than this need asks for. The new text goes through `showToastString` as a literal, because I know of no existing string resource that says this.

Take a send of "hello" that succeeds, followed by an API failure while loading messages. Today `resetCustomMessage` fires and then `showToastResource` carries `common_error_fail_send_message`. With the parameter, `resetCustomMessage` still fires, `showToastString` carries the sentence saying the message was sent but the list could not be loaded, and `showToastResource` gets nothing from the reload. A bare `refresh()` with the same failure still posts the resource toast.

The lambda still returns true in both cases, and `items` and the new-message flag are still touched only on a successful load. Failures other than API ones do not reach this lambda, judging by its name, so they probably keep their default handling. A test should pin down both failing reloads, with and without a preceding send, and check that exactly one of the two toast fields is set each time.

@@ -187,8 +187,11 @@
     /**
      * Reloads the whole list for call.id and replaces items. For example, a result of [c, b, a]
      * becomes [a, b, c]. The new-message flag is cleared only after a successful load.
-     */
-    fun refresh() {
+     *
+     * With afterSend, the message has already gone out, so an API failure here tells the user that
+     * only the list could not be loaded, instead of reporting a failed send.
+     */
+    fun refresh(afterSend: Boolean = false) {
         viewModelScope.launch {
             getChatMessagesUseCase(call.id)
                 .onSuccess {
@@ -197,7 +200,11 @@
                 }
                 .onFailure {
                     it.checkErrorOr(adamApiFailure = {
-                        showToastResource.value = Event(StringResourceIds.common_error_fail_send_message)
+                        if (afterSend) {
+                            showToastString.value = Event("메시지는 전송되었으나 대화 목록을 불러오지 못했습니다.")
+                        } else {
+                            showToastResource.value = Event(StringResourceIds.common_error_fail_send_message)
+                        }
                         true
                     })
                 }
@@ -250,7 +257,7 @@
             sendChatMessageUseCase(SendChatMessageUseCase.Params(call.id, message))
                 .onSuccess {
                     resetCustomMessage.value = Event(Unit)
-                    refresh()
+                    refresh(afterSend = true)
                 }
                 .onFailure {
                     it.checkErrorOr(adamApiFailure = {
